The payment-system grid on the withdrawal screen picks its column count once, when the view is built. If the systems load afterwards, two tiles sit in a four-column grid with half the row empty. The columns should match the number of systems whenever the list changes.

The panel chooses its number of columns while the view is being created. As the comment in initPsPanel says, that number is the current list size when it is above 0, otherwise 4, and later list changes do not touch it. updatePsPanel only passes the new data to adapter.applyData. The layout therefore depends on timing: the same systems look different depending on whether they were loaded before or after the view was built. On a first visit the list is probably still loading, so the fallback of 4 is likely the common case.

Take two systems that arrive after the view exists. At present the grid starts with 4 columns and stays there, so the two tiles fill only half the row; with the new code the list update sets 2 columns and they share the full width. With six systems arriving late, the present grid wraps them as four and two, whereas the new one puts all six in one row. That second result is a visible change too, but it is what the starting rule already gives when six rows are loaded up front, so I apply the same rule and do not invent a cap.

I make the adjustment in updatePsPanel because every list delivery passes through it, and I change the span count on the existing GridLayoutManager. Running initPsPanel again would also recompute the columns, but it would replace the adapter as well, which is far more than a column change needs. The starting calculation stays, since it gives a sensible grid before any data arrives; only its comment has to change, because the count is no longer fixed.

GridLayoutManager rejects a span count below 1, so a null or empty list must not reach setSpanCount. In that case I keep the current columns, as there are no tiles to arrange, and the data still goes to applyData as it does today. A delivery of the same size, such as one after a tile is selected, leaves the columns as they are. A test should pin down a late list of two giving 2 columns, a following list of three giving 3, and an empty list after that leaving 3 without an exception.

@@ -130,10 +130,9 @@
     }
 
     private void initPsPanel() {
-        // The column count is fixed when the grid is built and is not updated by later list
-        // changes. It is the current list size when that is above 0; otherwise it is 4. For
-        // example, two rows already loaded give 2 columns, while a list that is not yet loaded
-        // gives 4.
+        // The starting column count is the current list size when that is above 0; otherwise it
+        // is 4. For example, two rows already loaded give 2 columns, while a list that is not yet
+        // loaded gives 4 until `updatePsPanel` receives the first non-empty list.
         int ORIENTATION_ITEM_COUNT = 4;
         int spanCount = 0;
         if(balanceCroatiaWithdrawalViewModel != null) {
@@ -155,7 +154,20 @@
         binding.setCurrentPsItem(data);
     }
 
+    /**
+     * Gives the grid one column per tile. A null or empty list keeps the current columns, because
+     * the layout manager accepts no span count below 1.
+     */
+    private void updatePsPanelSpanCount(List<BalanceCroatiaWithdrawalPsItemViewData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.depositTypeRecycleItemsView.getLayoutManager();
+        layoutManager.setSpanCount(data.size());
+    }
+
     private void updatePsPanel(List<BalanceCroatiaWithdrawalPsItemViewData> data) {
+        updatePsPanelSpanCount(data);
         adapter.applyData(data);
     }
 
